The category grid picks its column count only at the moment an adapter is handed to it. When the categories are loaded or refreshed later and the adapter reports a data change, the grid keeps the old count. For example, a grid set up with 3 items still shows 3 columns after growing to 10 items. The grid should follow its adapter, so that every data change gives the same layout a fresh adapter with that data would get. It should also stop listening to an adapter it no longer uses, or while it is off screen.

Today the grid derives its layout from the item count in exactly one place. `setAdapter` calls `super.setAdapter`, rejects anything that is not a `CategoryAdapter`, and then, if the adapter is non-null, calls `updateColumns(adapter.getCount())`. The comment there says so plainly: the column count is fixed from the item count at that moment, and only `setAdapter` recomputes it. `updateColumns` maps a count to rows and columns and calls `setNumColumns(columns)`. Nothing else in the class touches the column count.

This is fine only if the adapter's contents never change after it is attached. A category list almost certainly does change. It is the kind of data that comes back from a request after the screen is built, or gets refreshed when the city changes. In `ShopFirstListActivity` the grid is built, given a city code and given the adapter in three consecutive lines. Nothing there hints that the adapter already holds its final data at that point. When the adapter later calls `notifyDataSetChanged`, the grid redraws its cells but keeps whatever column count the earlier count produced.

Take concrete values. Suppose the adapter holds 3 items when `setAdapter` runs. `updateColumns(3)` reaches `case 3` and sets one row of 3 columns. The data then grows to 10 items and the adapter notifies. Today the grid stays at 3 columns, so the ten items wrap into four rows of 3, 3, 3 and 1. A fresh `setAdapter` with 10 items would have hit `case 9: case 10` and given 2 rows of 5. The other direction is just as wrong. If the grid starts with 9 items it gets 5 columns; if the data then shrinks to 2 items, the grid keeps 5 columns and leaves three empty slots. `updateColumns(2)` would have given one row of 2. With an adapter that starts empty, the first call even sets 0 columns, per the comment that counts below 3 give count columns. The grid then keeps whatever it makes of 0 for the rest of its life.

The fix is for the grid to listen to its adapter the way the adapter's contract intends. `ListAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and a `DataSetObserver` from `android.database` receives `onChanged` and `onInvalidated`. I will keep one observer instance per grid, created in `initView` next to the click listener and the selector. Both callbacks will re-run the existing mapping against the adapter's current count. `updateColumns` itself stays as it is. Its table is the single source of truth for count-to-layout, and the point is that a data change must land on exactly the same answer as a fresh `setAdapter`.

I did consider forcing callers to call `setAdapter` again after every change. The class already half-suggests that, since that is the only path that recomputes. But it pushes a layout detail of this view onto every screen that feeds it. It also swaps the adapter in the parent grid each time, which resets scroll and selection state. Another option is a public "refresh columns" method. That has the same problem: callers would have to remember it after every `notifyDataSetChanged`. Observing the adapter keeps the rule inside the view that owns it.

The grid needs to remember which adapter it is observing. `getAdapter()` on the parent would probably work, but I cannot lean on what the parent returns after a rejected adapter or during a swap. So I keep my own `observedAdapter` field, plus a flag saying whether the observer is currently registered. That lets register and unregister be idempotent. Registering twice on a `DataSetObservable` throws, and unregistering an observer that was never registered throws too, so the flag is not optional.

The lifetime matters. If the grid registers on the adapter and never unregisters, an adapter that outlives the view keeps the view alive through the observer. The observer would also keep calling `setNumColumns` on a detached view. So I tie registration to window attachment. An `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The observer is registered only while attached, and it is always removed on detach.

Because `ShopFirstListActivity` calls `setAdapter` before the grid is added to any window, the normal path is this. `setAdapter` records the adapter and computes columns from the current count, exactly as today. Attaching then registers the observer. The adapter can change between `setAdapter` and attach, and between a detach and a re-attach, and no one hears about it then. So `onAttachedToWindow` also recomputes from the current count after registering. When nothing changed, this gives the same columns again and is harmless.

The order of checks in `setAdapter` has to survive. Today `super.setAdapter(adapter)` runs first and the `IllegalStateException` with its existing message is thrown right after it for a non-`CategoryAdapter`. I keep both as they are and do the observer bookkeeping only after the type check passes. That way a rejected adapter is never observed, and the previously observed adapter keeps its state until a valid replacement arrives. For a valid call, the old adapter is unregistered first. Then the new one is stored, its columns are computed, and it is registered if the grid is attached. Passing `null` simply unregisters and clears the field. Today `null` leaves the columns untouched, and it still will.

The parent grid registers its own observer inside `super.setAdapter`, before mine. A `DataSetObservable` notifies in reverse registration order, so mine probably runs first. Either way both sides only request a new layout, and `setNumColumns` with the same value should be a no-op in the parent. I do not need a particular order. `onInvalidated` is treated like `onChanged`: I re-read `getCount()`. If that gives 0, the result is the same 0-column outcome an empty adapter gets from `setAdapter` today. I am not changing that mapping here.

Comments need to follow the code. The header comment says `setAdapter` "then calls updateColumns", which stays true but is no longer the whole story, so it gains a sentence about data changes and attachment. The comment in `setAdapter` claiming that only `setAdapter` recomputes the count becomes false and is rewritten. The comment on `updateColumns` is still accurate, including "Only columns reaches the grid". I add one line noting that it now also runs on adapter notifications and on attach.

For callers, nothing in the public surface changes. `setCityCode`, `setAdapter`, `setOnLayoutListener` and both constructors keep their signatures. `ShopFirstListActivity` compiles unchanged and gets the same columns at `setAdapter` time. The visible difference is the one the task asks for: the column count now follows later data changes. The two lifecycle overrides call through to `super` first, so whatever the parent does on attach and detach still happens.

A test should pin down several things. First, given a `CategoryAdapter` with 3 items, set it, attach, change the data to 10 items and notify: `getNumColumns` should then report 5, where today it stays 3. Second, shrinking from 9 to 2 items should report 2. Third, after detaching, a notification must not reach the grid, and re-attaching should pick up the current count. Fourth, replacing adapter A with adapter B must leave A with no observer from the grid: notifying A must not change the columns. Fifth, passing a non-`CategoryAdapter` must still throw the same `IllegalStateException` text and must not disturb observation of the adapter set before it. Finally, calling `setAdapter` twice with the same adapter while attached must not throw from a double registration.

@@ -1,7 +1,9 @@
 /*
  * Grid of categories that sets its column count from the adapter's item count and opens a
  * second-level shop list when an item is tapped. setAdapter accepts only a CategoryAdapter and
- * then calls updateColumns. onItemClick reads the tapped CategoryItemBean and passes its id and
+ * then calls updateColumns. While the grid is attached to a window it also observes the adapter,
+ * so every data change recomputes the columns from the new item count; attaching recomputes them
+ * as well, and detaching stops the observation. onItemClick reads the tapped CategoryItemBean and passes its id and
  * name, plus the city code from setCityCode, to ShopSecondListActivity. onLayout reports later
  * size changes to an optional listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -36,6 +39,12 @@
 	private Context context;
 	private ItemPositionListener onLayoutListener;
 
+	// The adapter whose item count drives the columns, and the observer that follows its changes.
+	private ListAdapter observedAdapter;
+	private DataSetObserver columnsObserver;
+	private boolean observerRegistered;
+	private boolean attached;
+
 	public CityCategoryGridView(Context context) {
 		super(context);
 		initView(context);
@@ -50,7 +59,7 @@
 	private void updateColumns(int count) {
 		// Counts below 3 give one row of count columns, so 0 items give 0 columns. Counts above 10
 		// are capped at 2 rows of 5. The switch handles 3 to 10; for example, 7 gives 2 rows of 4.
-		// Only columns reaches the grid.
+		// Only columns reaches the grid. Runs from setAdapter, on attach and on every adapter change.
 		if (count < 3) {
 			rows = 1;
 			columns = count;
@@ -93,12 +102,46 @@
 		setNumColumns(columns);
 	}
 
+	private void refreshColumns() {
+		if (observedAdapter != null) {
+			updateColumns(observedAdapter.getCount());
+		}
+	}
+
+	private void registerColumnsObserver() {
+		if (observedAdapter != null && columnsObserver != null
+				&& !observerRegistered) {
+			observedAdapter.registerDataSetObserver(columnsObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterColumnsObserver() {
+		if (observedAdapter != null && columnsObserver != null
+				&& observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(columnsObserver);
+		}
+		observerRegistered = false;
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 
 		setOnItemClickListener(this);
 
 		setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+		columnsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshColumns();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshColumns();
+			}
+		};
 	}
 
 	@Override
@@ -126,11 +169,34 @@
 					"adapter must be the instance of CityCategoryAdapter");
 		}
 		
-		// The column count is fixed from the item count at this moment, and only setAdapter
-		// recomputes it.
+		// Stop following the previous adapter before switching to the new one.
+		unregisterColumnsObserver();
+		observedAdapter = adapter;
+
+		// The column count starts from the item count at this moment. While the grid is attached,
+		// the observer recomputes it whenever the adapter reports a change.
 		if (adapter != null) {
 			updateColumns(adapter.getCount());
-		}
+			if (attached) {
+				registerColumnsObserver();
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		registerColumnsObserver();
+		// The data may have changed while nothing was observing it.
+		refreshColumns();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		unregisterColumnsObserver();
+		attached = false;
 	}
 	
 	public void setOnLayoutListener(ItemPositionListener layoutListener) {
